The booking list builder accepts any filter combination and sends it as given. Repeating a filter puts it in the query string twice. Pairing a filter with its negation, such as rated with unrated or canceled with not canceled, builds a request that can probably never match a booking, so the list silently comes back empty. Repeats should collapse and contradictory pairs should fail at build time.

Today `Builder.filters(Filter...)` wraps the varargs in `Arrays.asList` and passes the result to `PassengerSdkUtils.join` with a comma. It applies no other rule. Whatever the caller lists ends up in the `filters` string. That string is probably turned into a query parameter as is. The enum has two explicit negation pairs, `RATED`/`UNRATED` and `CANCELED`/`NOT_CANCELED`. The presets combine filters as conditions that must all hold, for example `UPCOMING` with `NOT_CANCELED`, so the server probably joins them with AND. Under that reading, asking for both halves of a pair cannot match any booking. The caller gets an empty page that looks like "no bookings" rather than a mistake. Duplicates are harmless but noisy, and they make two requests that mean the same thing compare as unequal.

I want to fix this where the string is built, so every path is covered, presets and direct callers alike. I considered collecting into an `EnumSet`, but that orders by ordinal. `newUnrated` would then send "finished,unrated,not_canceled" instead of today's "finished,not_canceled,unrated". That changes the wire value and request equality for no reason. I keep first-appearance order with a plain `ArrayList` and a `contains` check, which costs almost nothing at this size. It also still hands `join` a `List<Filter>`, just as `Arrays.asList` did. After that change `Arrays` has no remaining use, so its import gives way to `ArrayList` and `List`.

For the contradictions I keep the rule narrow. A small private static helper in the builder lists only the two negation pairs and compares by identity. The status filters (`OPEN`, `CONFIRMED`, `REJECTED`) and the time filters (`UPCOMING`, `RUNNING`, `FINISHED`) may well be meant to combine in ways I cannot be sure of, so I leave them alone. Because the check uses `==`, a null element does not make the check itself throw. Nulls reach `join` just as they do today. The builder's Javadoc needs updating to describe the de-duplication and the `IllegalArgumentException`. The sentence about a later call replacing the earlier string stays true.

Examples: `filters(UPCOMING, NOT_CANCELED, UPCOMING)` gives "upcoming,not_canceled,upcoming" today and "upcoming,not_canceled" afterwards. `filters(FINISHED, RATED, UNRATED)` gives "finished,rated,unrated" today. Afterwards it throws `IllegalArgumentException` with "Filters rated and unrated exclude each other". `filters(CANCELED, UPCOMING, NOT_CANCELED)` is caught too, whatever the order, because the nested loop tries both orders of every pair.

Tests should check four things. Every preset still produces the same filter string, in particular "finished,not_canceled,unrated" for `newUnrated`. Repeats collapse while first-appearance order is kept. Each negation pair throws in either order. A call with no filters still behaves as before. The callers in the app all use the presets, so they still build the same requests with `perPage(1)` as before.

@@ -12,7 +12,8 @@
 import com.rensavel.android.sdk.passenger.PassengerSdkUtils;
 import com.google.auto.value.AutoValue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.rensavel.android.sdk.passenger.request.query.BookingPageRequest.Filter.FINISHED;
@@ -98,12 +99,31 @@
         }
 
         /**
-         * Passes the Filters to PassengerSdkUtils.join with a comma separator. A later call
-         * replaces the earlier filter string rather than adding to it.
+         * Passes the Filters to PassengerSdkUtils.join with a comma separator, keeping the order
+         * of first appearance and dropping repeats. A filter together with its negation, such as
+         * RATED with UNRATED, throws IllegalArgumentException because no booking can match both.
+         * A later call replaces the earlier filter string rather than adding to it.
          */
         public Builder filters(Filter... filters) {
-            filters(PassengerSdkUtils.join(",", Arrays.asList(filters)));
+            List<Filter> unique = new ArrayList<>();
+            for (Filter filter : filters) {
+                if (!unique.contains(filter)) unique.add(filter);
+            }
+            for (Filter first : unique) {
+                for (Filter second : unique) {
+                    if (excludeEachOther(first, second)) {
+                        throw new IllegalArgumentException(
+                                "Filters " + first + " and " + second + " exclude each other");
+                    }
+                }
+            }
+            filters(PassengerSdkUtils.join(",", unique));
             return this;
+        }
+
+        private static boolean excludeEachOther(Filter first, Filter second) {
+            return (first == Filter.RATED && second == Filter.UNRATED)
+                    || (first == Filter.CANCELED && second == Filter.NOT_CANCELED);
         }
 
         public abstract BookingPageRequest build();
